Reading a token from JSON in fromJson is far longer than the work it does. All ten fields are nullable strings read in exactly the same way, yet each one has its own declaration and its own branch, so adding or moving a key means touching several places that must agree by number. Please reduce the reading side so the shared step is stated once and a key's position in RESPONSE_KEYS alone decides where its value goes. The resulting tokens must stay the same, including nulls for absent keys, and the comments should still describe the code correctly.

The method reads one JSON object into a token of ten nullable strings. Today it declares ten locals, all starting as null, then loops forever over a switch on the result of reader.selectName(RESPONSE_KEYS). Cases 0 to 9 each make the same call to Adapters.NullableStringAdapter.fromJson and differ only in which local receives the value. The default branch builds the token from those locals and returns it, which is also the only way out of the loop.

The cause of the bulk is that the switch translates a number into a variable, and the constructor call then translates the variables back into a sequence. The number already carries everything needed: selectName answers with the position of the matched key in the list it was given, and the constructor arguments follow that same order. The ten names in between add no type information, because every one of them is a String, and no field gets special treatment in any branch.

That duplication has a cost beyond length. A new key needs a list entry, a local, a case with the right number and a constructor argument. If somebody appends a key to the list but forgets the case, index 10 falls into default, and the method returns a token in the middle of the object, as if the input were finished. The comment on RESPONSE_KEYS already warns that the switch has to move along with the list, which is a sign that the two are one fact written twice.

I want to store the values in a String array whose length comes from RESPONSE_KEYS.size(), and write each value to the slot that selectName returns. The loop then has one read in it and stops when the index is negative. The return moves below the loop, so the method reads from top to bottom: collect, then construct. The array starts out filled with nulls, which is precisely the starting state the ten locals have now.

The lighter alternative is to keep the switch and hide the adapter call behind a small private method. I reject it because the call is already a single expression; each case would still take three lines, and the numbering would still be maintained by hand. A map from key name to value would avoid positions, but it would bring back the key strings on the reading side and add lookups for something the reader has already resolved to an integer.

The weak point of an array is that the constructor call loses its names: values[6] says less than a named local. I accept that, because the arguments become an unbroken run from 0 to 9, and a transposition in such a run is easier to spot than one among ten names that have to be compared with a list elsewhere. The compiler cannot help in either form, so I keep the warning that swapping two arguments compiles and silently swaps their values.

Take {"host":"h"} as an input. Under the present code the first selectName gives 2, case 2 assigns host, the next call gives -1, and default returns a token with host "h" and nine nulls. Under the new code the first index is 2, values[2] becomes "h", the next index is -1, the loop ends, and the constructor receives "h" as its third argument with null in the other nine places. The reader sees the same calls in the same order.

A repeated key is the other input worth tracing. With {"region":"a","region":"b"}, the present code enters case 5 twice, and the second assignment replaces "a" with "b". The new code writes values[5] twice with the same outcome, so the last value still wins. An explicit null, as in {"region":null}, goes through the nullable adapter and stores null in slot 5, which matches what an absent key leaves behind. An empty object never enters the loop body and gives ten nulls.

The stopping condition deserves care, because default catches every result outside 0 to 9 while the new loop stops only on a negative one. By its contract selectName returns either an index into the supplied list or -1, and the list has ten entries, so the two conditions agree for every result a reader can properly give. I see no reason to add an upper bound: sizing the array from the same list means any valid index fits, including one for a key appended later.

Several comments stop being true and have to follow. The opening comment says each value is stored in a local, the note on RESPONSE_KEYS speaks of case numbers and the switch, and the description of fromJson explains repeated keys through a case reassigning its local. Each should speak of the index instead. The rule about inserting a key anywhere but the end still holds, because later indexes shift and the constructor arguments have to move with them.

Nothing changes for callers. The method signature stays as it is, and the adapter is used through INSTANCE, wrapped in an ObjectAdapter inside nullable and list adapters, which probably takes care of opening and closing each object. That makes it important that fromJson still consumes exactly the fields of one object and then returns, which it does. I leave the writing side alone, since its order is fixed by its own sequence of writer.name calls and the duplication I am after sits in the reading.

A test should pin the mapping itself, since that is the one thing the compiler cannot check. The most useful case gives every key a distinct value, such as its own name, supplies the keys in a shuffled order, and asserts each getter separately; a wrong argument position then fails on the exact field. Beside it I would keep the single host input, the repeated region, an explicit null and the empty object. These should pass before and after the change alike, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Converts a record of ten optional strings, used as connection credentials and topics, between
  * JSON and the token type of its query. fromJson matches keys by their position in RESPONSE_KEYS
- * and stores each in a local. toJson writes them back in the same fixed order. Every field goes
+ * and stores each at that index. toJson writes them back in the same fixed order. Every field goes
  * through the nullable string adapter, so no field is required, and a JSON object with none of the
  * keys still yields a token whose fields are all null.
  */
@@ -22,8 +22,8 @@
     public static final IotCredentialsAdapter INSTANCE = new IotCredentialsAdapter();
 
     /**
-     * A key's position in this list is its case number in fromJson: accessKeyId is 0 and deviceId
-     * is 9. Inserting a key anywhere but the end shifts every later case, so the switch and the
+     * A key's position in this list is its index in the array fromJson fills: accessKeyId is 0 and
+     * deviceId is 9. Inserting a key anywhere but the end shifts every later index, so the
      * constructor arguments must move with it.
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(
@@ -43,78 +43,29 @@
     }
 
     /**
-     * Reads one JSON object field by field. Keys missing from RESPONSE_KEYS never reach a numbered
-     * case. If a key repeats, the later value replaces the earlier one, since each case simply
-     * reassigns its local.
+     * Reads one JSON object field by field. Keys missing from RESPONSE_KEYS are never stored. If a
+     * key repeats, the later value replaces the earlier one, since both go to the same index.
      */
     @Override
     public OwlCamTokensQuery.OwlcamToken fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String accessKeyId = null;
-        String clientId = null;
-        String host = null;
-        String protocol = null;
-        String publishTopic = null;
-        String region = null;
-        String secretKey = null;
-        String sessionToken = null;
-        String subscriptionTopic = null;
-        String deviceId = null;
+        String[] values = new String[RESPONSE_KEYS.size()];
+        int index = reader.selectName(RESPONSE_KEYS);
+        while (index >= 0) {
+            values[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(RESPONSE_KEYS);
+        }
 
-        while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    accessKeyId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    clientId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    host = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    protocol = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    publishTopic = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    region = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    secretKey = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    sessionToken = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 8:
-                    subscriptionTopic = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 9:
-                    deviceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                // Any result outside 0 to 9 ends the read. No null checks are made, so a missing
-                // key and an explicit JSON null both leave that field null; for example
-                // {"host":"h"} gives a token with host "h" and nine null fields.
-                default:
-                    // The arguments follow the RESPONSE_KEYS order. All ten are strings, so
-                    // swapping two here would compile and silently swap their values.
-                    return new OwlCamTokensQuery.OwlcamToken(
-                            accessKeyId,
-                            clientId,
-                            host,
-                            protocol,
-                            publishTopic,
-                            region,
-                            secretKey,
-                            sessionToken,
-                            subscriptionTopic,
-                            deviceId
-                    );
-            }
-        }
+        // A negative index ends the read. No null checks are made, so a missing key and an explicit
+        // JSON null both leave that field null; for example {"host":"h"} gives a token with host
+        // "h" and nine null fields. The arguments follow the RESPONSE_KEYS order. All ten are
+        // strings, so swapping two here would compile and silently swap their values.
+        return new OwlCamTokensQuery.OwlcamToken(
+                values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]
+        );
     }
 
     /**
